The income detail page for a day mixes up its paging whenever two loads overlap. A pull-to-refresh can start while a load-more is still waiting or running, or the other way round. Every load reads the same page counter, trigger and response, so a slow answer can be shown as the wrong page. It can append rows after a refresh has already replaced the list, or leave the page counter pointing at a page that never arrived. Each load should ask for a fixed page, use only its own answer, and never be overwritten by an older request. The list must then always match what was last requested.

Today every load of the day detail goes through one set of activity fields. The page to ask for is `pageNum`, what started the load is `type`, and the answer the HTTP handler produced is `proxyDayIncomeResponse`. The refresh and load-more listeners change `pageNum` and `type` first and then call `loadData()`. Only afterwards does the task's `onExecute` read `pageNum` to build the request body. Later its `onPostExecute` reads `type`, `pageNum` and `proxyDayIncomeResponse` again to decide what to do with the rows.

That is fine while only one load runs at a time, but nothing enforces that. Pull-to-refresh runs its work 300 ms after the gesture. Load-more runs 1500 ms after the footer appears. Both simply start another task. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh runnable sets `pageNum` to 1 and `type` to 1 and starts a second task. When the page-3 answer comes back, its `onPostExecute` sees `pageNum == 1`, builds a brand-new adapter from page 3's rows, and treats the load as a refresh. The refresh answer then replaces that again, or, if it comes back first, is itself overwritten. Worse, `onExecute` clears `proxyDayIncomeResponse` to null before each request, and either task's handler can fill it in. One task can therefore see the other's response, or a null one, depending on timing.

The failure path has the same weakness. A failed load-more does `pageNum--`. That is only correct if nothing else has touched `pageNum` since the increment. A refresh in between makes the rollback turn 1 into 0, and the next load-more would ask for page 1 again and replace the list with it.

The root cause is that a request's identity lives in shared mutable state rather than in the request. So I want each task to be told, when it is built, which page it asks for and what started it. I also want it to keep the parsed response in its own field. `GetDayIncomeTask` gets final `requestPage` and `loadType` fields and a private `response`. `onExecute` posts `requestPage` as `requestPageNum`, and the anonymous `HttpResponseHandler` writes into the task's own `response`. Since a fresh task is built for every load, `response` starts out null. The explicit clearing before the request, with its comment, is no longer needed. The activity-level `proxyDayIncomeResponse` and `type` fields go away, and the three trigger values become named constants instead of the bare 0, 1 and 2 documented on `type`.

Per-task state alone does not settle who wins when two tasks finish, so I also need a notion of the current load. `loadData(int page, int loadType)` builds the task, records it in `currentTask`, and hands it to `AsyncTaskExecutor` as before, still passing `showLoading()` to the constructor. In `onPostExecute`, after `super.onPostExecute(result)` has let `BaseAsyncTask` finish its own work, a task that is no longer `currentTask` returns without touching anything. The current task clears `currentTask` and carries on as today. All of this runs on the main thread: the listeners' runnables go through `mHandler` and the view's `postDelayed`, and `onPostExecute` is the usual UI callback. So a plain field is enough and no locking is involved.

Then the policy for the two triggers. A refresh always starts and always becomes current, so any older load is silently made stale. That matches what a user expects from pulling down: whatever is on screen gets replaced by page 1. A load-more is different. The page it should ask for is only known once the running load has finished. If the runnable comes due while `currentTask` is not null, it releases the footer with `setLoading(false)` and does nothing else. Queueing it would be the alternative, but by the time it ran the page number could be wrong again. A dropped load-more costs the user one more scroll, which is cheap.

That also changes what `pageNum` means. Instead of the page about to be requested, it becomes the last page whose response was accepted, 0 before any was. Load-more asks for `pageNum + 1`, and `onPostExecute` sets `pageNum = requestPage` as soon as the response is OK and has a `result`. This happens before looking at `incomeList`, so an empty page still counts as loaded, just as today, where the counter was already advanced before the request. With this meaning there is nothing to roll back on failure: a failed load simply never moves the counter. The `pageNum--` branch disappears, and the comment on that `else` branch is rewritten to describe the new reason the same page is asked for again.

Walking one example through both versions helps. Pages 1 and 2 are shown, so today `pageNum` is 2, and a load-more for page 3 fails. Today `pageNum` goes 2 → 3 before the request and back to 2 on failure; the next load-more asks for 3. With the new lines `pageNum` stays 2 throughout, and the next load-more asks for 3 as well. The outcome is the same, but it no longer depends on an increment and decrement pairing up.

A second example shows a visible difference, which the task has to own. Pages 1 to 3 are shown and a refresh fails. Today the refresh runnable has already set `pageNum` to 1. The old rows stay on screen, but the next load-more asks for page 2 and appends it after page 3's rows, duplicating data. With the new lines `pageNum` stays 3, because the refresh never succeeded. The next load-more asks for 4, which is what actually follows the rows on screen. Likewise, a failed first load now leaves `pageNum` at 0, so a later load-more asks for page 1 rather than page 2.

Deciding between a new adapter and appending now keys on `requestPage == 1` rather than the shared `pageNum`. One more case has to be covered. If page 1 succeeds with an empty `incomeList`, no adapter is ever created, yet `pageNum` becomes 1, and a load-more for page 2 would today reach `adapter.add` with a null adapter. So a later page with no adapter yet creates one as well. This is not a generic null guard; it follows from letting an empty first page count as loaded. The comment above that block, which describes a refresh after two load-mores, is updated: `pageNum` returns to 1 only when page 1 actually arrives, not when the refresh begins.

The rest of the success path is kept as it is. The reward rows are still rebuilt from `addReward` on every accepted page, and the list is still made visible. `hasNext` still turns more-data off and hides the footer, or turns it on. The footer is still hidden after a refresh, now tested as `loadType == LOAD_REFRESH`. The spinner is still stopped with `setRefreshing(false)`, and the loading state is ended for load-more, now tested as `loadType == LOAD_MORE`. Only the current task does these things, since a stale task's indicators belong to the newer load. The failure toast text stays exactly "数据获取失败".

The request body keeps the same keys (`deliveryManId`, `date`, `requestPageNum`, `pageSize`) and the same signing call with version "1.1", so the server sees nothing new. Outside this class the activity is reached only through its class: the router maps "lp/my_income_detail" to it and a test opens it. No constructor or public member changes, so both keep working. The header comment at the top of the class described the shared-field design and has to be rewritten to describe per-task state and the current-load rule.

A test should pin down several things. A refresh started while a load-more is outstanding ends with only page 1's rows and `pageNum` 1, whichever answer arrives first. A load-more that comes due during a running load sends no request and releases the footer. A failed load-more followed by a successful one requests the same page twice. A failed refresh leaves the next load-more asking for the page after the last one shown. An empty first page followed by a non-empty second page shows the second page's rows instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's income detail as a paged list with reward rows above it. onCreate sets up the
- * views, then loads the first page. Each load starts a new GetDayIncomeTask, which posts the date
- * and page number. Its onPostExecute rebuilds the reward rows and either fills the list or appends
- * to it. Pull-to-refresh and load-more talk to the task only through the shared fields pageNum and
- * type, and the task reads the response from proxyDayIncomeResponse, which the HTTP handler fills
- * in.
+ * views, then loads the first page. Each load starts a new GetDayIncomeTask, which is told at
+ * creation which page to post and what started it, and keeps the parsed response to itself. Its
+ * onPostExecute rebuilds the reward rows and either fills the list or appends to it. Only the most
+ * recently started load may change the screen: a refresh supersedes any load still running, and a
+ * load-more is dropped while another load is running.
  */
 package com.jd.o2o.lp.activity;
 
@@ -51,11 +51,25 @@
 public class MyIncomeDetailActivity extends BaseActivity {
 
 
-    /**
-     * 1-based page sent as requestPageNum. The value 1 makes onPostExecute build a fresh adapter,
-     * and higher values append to the current one. A failed load-more steps it back by one.
-     */
-    private int pageNum = 1;
+    /** The first load started from onCreate. */
+    private static final int LOAD_INITIAL = 0;
+    /** A load started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by scrolling to the footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last 1-based page whose response was accepted, or 0 before any was. A load-more asks for the
+     * page after it. It only moves when a response is accepted, so a failed or dropped load leaves
+     * it unchanged.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The load whose result may still be applied, or null when no load is running. Read and
+     * written on the main thread only.
+     */
+    private GetDayIncomeTask currentTask;
 
     @InjectView
     ListView listview;
@@ -95,28 +109,19 @@
     @InjectView
     RefreshLayout swipeContainer;
     private LayoutInflater inflater;
-
-    private ProxyDayIncomeResponse proxyDayIncomeResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myincome_detail);
         initViews();
-        loadData();
+        loadData(1, LOAD_INITIAL);
     }
 
     @OnClick(id = R.id.leftBtn)
     void clickLeft() {
         finish();
     }
-
-    /**
-     * Which action started the current load: 0 for the first load in onCreate, 1 for
-     * pull-to-refresh and 2 for load-more. onPostExecute uses it to decide footer and
-     * loading-state handling and whether a failure rolls pageNum back.
-     */
-    private int type = 0;
 
     private void initViews() {
         // Third-party accounts are detected by comparing the account type code; for them the type
@@ -142,10 +147,10 @@
                     public void run() {
                         swipeContainer.hideFooterView();
                         swipeContainer.setLoading(false);
-                        // 初始化加载，加载第一页.
-                        pageNum = 1;
-                        type = 1;
-                        loadData();
+                        // 初始化加载，加载第一页. A refresh always starts, even when another
+                        // load is still running; that older load then becomes stale and its
+                        // result is ignored. pageNum is only reset once page 1 arrives.
+                        loadData(1, LOAD_REFRESH);
                     }
                 }, 300);
             }
@@ -155,14 +160,19 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more waits 1500 ms before advancing the page and loading, so the footer
-                // stays visible meanwhile.
+                // Load-more waits 1500 ms before loading the next page, so the footer stays
+                // visible meanwhile.
                 swipeContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum++;
-                        type = 2;
-                        loadData();
+                        // The next page is only known once the running load has finished, so a
+                        // load-more that comes due while a first load, a refresh or another
+                        // load-more is still running is dropped and the footer released.
+                        if (currentTask != null) {
+                            swipeContainer.setLoading(false);
+                            return;
+                        }
+                        loadData(pageNum + 1, LOAD_MORE);
                     }
                 }, 1500);
             }
@@ -171,17 +181,37 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Starts a load of the given 1-based page and makes it the current one, so any load still
+     * running becomes stale.
+     */
+    private void loadData(int page, int loadType) {
         // A new task object is built for every load; the view returned by showLoading() is handed
         // to BaseAsyncTask.
-        AsyncTaskExecutor.executeAsyncTask(new GetDayIncomeTask(showLoading()));
+        GetDayIncomeTask task = new GetDayIncomeTask(showLoading(), page, loadType);
+        currentTask = task;
+        AsyncTaskExecutor.executeAsyncTask(task);
     }
 
 
     class GetDayIncomeTask extends BaseAsyncTask<String, String[], Integer> {
 
-        public GetDayIncomeTask(View showLoading) {
+        /** Page this task posts as requestPageNum, fixed when the task is created. */
+        private final int requestPage;
+
+        /** What started this task: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. */
+        private final int loadType;
+
+        /**
+         * Response parsed by this task's own request. Each task keeps its own, so a slow request
+         * can never hand its response to another load.
+         */
+        private ProxyDayIncomeResponse response;
+
+        public GetDayIncomeTask(View showLoading, int requestPage, int loadType) {
             super(showLoading);
+            this.requestPage = requestPage;
+            this.loadType = loadType;
         }
 
         /**
@@ -197,21 +227,20 @@
                 JSONObject body = new JSONObject();
                 body.put("deliveryManId", User.currentUser().id);
                 body.put("date", date);
-                body.put("requestPageNum", pageNum);
+                body.put("requestPageNum", requestPage);
                 body.put("pageSize", Constant.getPageSize());
 
                 UrlBuilder builder = new UrlBuilder(APIConstant.PROXY_DAY_INCOME_DETAIL_URL);
                 builder = AppUtils.getUrlBuilder(builder, body, "1.1");
                 String url = builder.buildUrl();
-                // Cleared before every request so a response left over from an earlier page can
-                // never pass the null check below.
-                proxyDayIncomeResponse = null;
+                // response starts out null in every task, and a fresh task is built for each
+                // load, so only this request's own result can pass the null check below.
                 RestClient.post(url, body, new HttpResponseHandler() {
 
                     @Override
                     public void onSuccess(String content, Map<String, List<String>> headers) {
                         try {
-                            proxyDayIncomeResponse = RestUtil.parseAs(ProxyDayIncomeResponse.class, content);
+                            response = RestUtil.parseAs(ProxyDayIncomeResponse.class, content);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -225,7 +254,7 @@
 
                 // A null response, whether from onFail or a parse error, is
                 // turned into the -2 failure code.
-                if (proxyDayIncomeResponse == null) {
+                if (response == null) {
                     throw new IOException();
                 }
             } catch (IOException e) {
@@ -239,54 +268,62 @@
         }
 
         /**
-         * Always stops the refresh spinner, and ends the load-more state when type is 2, before
-         * looking at the outcome.
+         * A task that is no longer the current load only lets BaseAsyncTask finish and changes
+         * nothing else. The current task always stops the refresh spinner, and ends the load-more
+         * state when it was started by load-more, before looking at the outcome.
          */
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // A newer load (a refresh started while this one was running) now owns the list,
+            // the paging state and the loading indicators.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             swipeContainer.setRefreshing(false);
-            if (type == 2) {
+            if (loadType == LOAD_MORE) {
                 swipeContainer.setLoading(false);
             }
             // The reward rows are rebuilt on every successful page, load-more included. An empty
-            // incomeList leaves the list and more-data state as they were.
-            if (isOk(result, proxyDayIncomeResponse) && proxyDayIncomeResponse.result != null) {
-                addReward(proxyDayIncomeResponse.result);
-                if (Lists.isNoBlank(proxyDayIncomeResponse.result.incomeList)) {
+            // incomeList leaves the list and more-data state as they were, but the page still
+            // counts as loaded.
+            if (isOk(result, response) && response.result != null) {
+                pageNum = requestPage;
+                addReward(response.result);
+                if (Lists.isNoBlank(response.result.incomeList)) {
                     listview.setVisibility(View.VISIBLE);
 
                     // Page 1 swaps in a new adapter, so a refresh drops old rows: after two
-                    // load-mores pageNum is 3, and refreshing resets it to 1 and shows only the
-                    // first page.
-                    if (pageNum == 1) {
-                        adapter = new MyIncomeDayDetailAdapter(mContext, proxyDayIncomeResponse.result.incomeList);
+                    // load-mores pageNum is 3, a refresh asks for page 1 and, once it arrives,
+                    // shows only the first page with pageNum back at 1. A later page with no
+                    // adapter yet (an earlier page 1 came back empty) starts one as well.
+                    if (requestPage == 1 || adapter == null) {
+                        adapter = new MyIncomeDayDetailAdapter(mContext, response.result.incomeList);
                         listview.setAdapter(adapter);
-                    } else if (pageNum > 1) {
-                        adapter.add(proxyDayIncomeResponse.result.incomeList);
+                    } else {
+                        adapter.add(response.result.incomeList);
                     }
 
                     // When the server says there is no next page, load-more is switched off and
                     // the footer hidden; otherwise load-more stays enabled.
-                    if (!proxyDayIncomeResponse.page.hasNext) {
+                    if (!response.page.hasNext) {
                         swipeContainer.setMoreData(false);
                         swipeContainer.hideFooterView();
                     } else {
                         swipeContainer.setMoreData(true);
                     }
-                    if (type == 1) {
+                    if (loadType == LOAD_REFRESH) {
                         swipeContainer.hideFooterView();
                     }
                 }
 
             } else {
-                // Rolling the page back after a failed load-more makes the next attempt ask for
-                // the same page: page 3 fails, pageNum returns to 2, and the next load-more
-                // requests 3 again.
-                if (type == 2) {
-                    pageNum--;
-                }
+                // pageNum only moves on success, so after a failed load-more the next attempt
+                // asks for the same page: page 3 fails, pageNum stays at 2, and the next
+                // load-more requests 3 again.
                 toast("数据获取失败");
             }
         }
